The SMS flash receiver never looks at the broadcast it gets. Whatever intent reaches it goes through the timer, switch, lock-screen, ringer-mode and battery checks, and can start the flash. The ringer-mode step also clears the call_off preference along the way. An SMS_RECEIVED broadcast with no messages in it, or any other action that ends up delivered here, is treated like a real text. The flash should fire only for an incoming SMS that actually carries a message. Anything else should be ignored before any setting is read or written.

Today onReceive stores the context, opens the "FlashOnCall" preferences and reads the power and SMS switches. It then runs TimeComparison when the timer switch is on, and walks down a pyramid of nested ifs. The steps are: not timeBlocked, power && sms, isAudioEnable && RingingMode, battery available. At the bottom it starts the flash service, either the older camera service or Camera2 through processCamera2. The Intent parameter is never touched, and a comment in the method says so outright: every broadcast delivered here goes through the same checks.

That is the gap. A broadcast receiver only learns which event woke it from the intent. This one behaves the same for a real incoming text, for an SMS_RECEIVED broadcast whose extras are missing or hold no "pdus", and for any other action it may be registered for or sent explicitly. The flash is a signal to the user that a message arrived. Firing it when nothing arrived is a false signal. The side effects matter too. RingingMode writes call_off as false for every allowed ringer mode, so even a stray broadcast changes that preference.

What I want is a gate at the very top of onReceive. It lets through only the platform SMS broadcasts, and only when they carry at least one message. The two actions that carry an incoming text are android.provider.Telephony.SMS_RECEIVED, which goes to every registered listener, and android.provider.Telephony.SMS_DELIVER, which only the default SMS app receives. Both put the raw messages into the extras under "pdus" as an Object[] of byte arrays. So the check is: intent not null, action one of those two, extras present, the "pdus" value an Object[], and that array not empty.

I write the actions as string constants in the class rather than pulling them from the platform Telephony.Sms.Intents class. Those constants only exist from API 19. This receiver still has a path for older devices through isNotMarshMallow, and a literal string compiles and matches at every API level. The action strings themselves are fixed platform values, so there is nothing to keep in sync. I keep "pdus" as a constant beside them for the same reason.

I considered decoding the messages, for example checking that a message body or an originating address is present. That would need SmsMessage.createFromPdu and its format-dependent overloads. It would also turn a cheap gate into parsing, for a decision the receiver does not make anyway. The receiver flashes per broadcast, not per sender or per body. A non-empty pdus array is the honest signal that a message was delivered, and it is what the platform guarantees for both actions.

The gate has to come before anything else that has effects. I place it right after this.context is stored and before the preferences are opened. An ignored broadcast then reads no switches, does not run TimeComparison, and never reaches RingingMode, so call_off stays as it was. Storing the context first is harmless and keeps the existing note about the field order true.

Adding the gate as one more level of nesting would take the start call to seven levels deep. The pyramid is already hard to follow, so I rewrite the rest of onReceive as a straight sequence of guard clauses. The order stays: time window, then power and SMS, then isAudioEnable && RingingMode, then battery, then the service start. Each failed condition returns instead of opening a block. The conditions are the negations of the current ones: timeBlocked returns, !(power && sms) returns, !(isAudioEnable(context) && RingingMode(context)) returns, and a false isBatteryAvailable returns.

The short-circuit in the ringer step is preserved because the expression inside the negation is unchanged. When the screen check fails, RingingMode still does not run and call_off is still untouched. The battery check still follows RingingMode, so call_off can still be cleared when the battery then stops the start. I keep both existing comments that explain this, since they stay true. The try/catch around the two service starts stays as it is, including the note that exceptions are printed and ignored.

The header comment at the top of the file describes the receiver as starting the flash "when a broadcast arrives". That becomes inaccurate, so I reword it. It should say that only SMS_RECEIVED or SMS_DELIVER broadcasts carrying a message are considered, and that anything else returns before any preference is touched. The in-method comment claiming the intent is never read is simply false afterwards, and it goes away.

Bundle needs a new import from android.os for the extras. I read the pdus with Bundle.get and an instanceof check instead of a typed getter. The platform stores them as an Object[], and a blind cast could throw ClassCastException for a malformed intent. The instanceof check treats a wrong type the same as a missing value, which is false.

Take an SMS_RECEIVED broadcast with one pdu, power and SMS on, timer off, phone locked, normal ringer mode allowed, and battery fine. Today it starts the flash service, and it still does after the change. It passes the gate with a length of 1 and then follows exactly the same guards. Now take the same settings and an intent with action SMS_RECEIVED but no extras. Today RingingMode writes call_off as false and the flash starts. With the new lines isIncomingSms returns false at the extras check, onReceive returns, no preference is read, call_off keeps its old value and no service starts. An intent with some unrelated action ends the same way, at the action check.

One thing to verify is how the manifest registers this receiver. Probably it declares an intent filter for SMS_RECEIVED, possibly with the RECEIVE_SMS permission. If it is registered for some other action, or if the app sends itself an explicit test broadcast to this class, that path stops flashing. I believe that is correct, but it is a visible behaviour change. The other visible change is the one above: call_off is no longer cleared by broadcasts that are not incoming texts.

A test should pin these cases down. A null intent, a wrong action, SMS_RECEIVED without extras, SMS_RECEIVED with "pdus" missing, with "pdus" of the wrong type, and with an empty Object[] must all leave call_off unchanged and start no service. SMS_RECEIVED and SMS_DELIVER each with one pdu must behave exactly as today across the existing guards. That includes a locked phone in silent mode with the silent switch on flashing, and a timer window that covers the current time blocking.

Nothing else in the class needs to move. TimeComparison, RingingMode, isAudioEnable and processCamera2 keep their signatures and bodies. The new helper goes at the end of the class next to processCamera2, with a short doc comment stating exactly which intents it accepts. timeBlocked is still set before it is read, because the time guard sits right after the timer block, as the nested check did before.

@@ -1,6 +1,8 @@
 /*
- * Starts a camera flash blink service for the SMS feature when a broadcast arrives, and never
- * stops it here. The start must pass the timer window check, the power and SMS switches, the
+ * Starts a camera flash blink service for the SMS feature when an incoming SMS broadcast arrives,
+ * and never stops it here. Only SMS_RECEIVED or SMS_DELIVER broadcasts whose extras carry at least
+ * one message in "pdus" are considered; anything else returns before any preference is read or
+ * written. The start must then pass the timer window check, the power and SMS switches, the
  * lock-screen check, the ringer-mode check and a battery check. Depending on isNotMarshMallow, the
  * older camera service starts, or else the Camera2 service starts only with the SMS permissions
  * granted. TimeComparison sets the timeBlocked field that onReceive reads next, so it must run
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.melbera.callsms.R;
 import com.melbera.callsms.Utils.AppDefaultValues;
@@ -28,6 +31,15 @@
 import java.util.Date;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
+
+    /**
+     * Actions of the platform SMS broadcasts this receiver reacts to: SMS_RECEIVED goes to every
+     * registered listener, SMS_DELIVER only to the default SMS app. Both carry the raw messages
+     * as an Object[] under "pdus". Written as literals so they match at every API level.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String SMS_DELIVER_ACTION = "android.provider.Telephony.SMS_DELIVER";
+    private static final String EXTRA_PDUS = "pdus";
 
     /**
      * False on a fresh instance, and kept as it is when the saved times fail to parse.
@@ -45,6 +57,11 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        // Anything that is not an incoming SMS carrying at least one message is ignored here,
+        // before any preference is read and before RingingMode can touch call_off.
+        if (!isIncomingSms(intent)) {
+            return;
+        }
         // The field context must be set before the helpers below run, since RingingMode and
         // TimeComparison read the fields, not their parameters.
         sharedPreferences = this.context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
@@ -60,33 +77,34 @@
             timeBlocked = false;
 
         }
-        // The intent's contents are never read; every broadcast delivered here goes through the
-        // same checks.
-        if (!timeBlocked) {
-            if (power && sms) {
-                // && short-circuits, so when the screen check fails, RingingMode never runs and
-                // call_off is left untouched.
-                if (isAudioEnable(context) && RingingMode(context)) {
-                    // The battery check comes after RingingMode, so call_off may already be false
-                    // even when this check then stops the start.
-                    if (AppDefaultValues.getInstance().isBatteryAvailable(this.context)) {
-                        try {
-                            if (Shared.getInstance().isNotMarshMallow()) {
-                                Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), this.context, CameraBlinkFlashServices.class.getSimpleName());
-                            } else {
-                                // Any exception from starting either service is printed and
-                                // ignored.
-                                processCamera2(context);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+        // The remaining checks run in a fixed order and each one that fails ends the broadcast.
+        if (timeBlocked) {
+            return;
+        }
+        if (!(power && sms)) {
+            return;
+        }
+        // && short-circuits, so when the screen check fails, RingingMode never runs and
+        // call_off is left untouched.
+        if (!(isAudioEnable(context) && RingingMode(context))) {
+            return;
+        }
+        // The battery check comes after RingingMode, so call_off may already be false
+        // even when this check then stops the start.
+        if (!AppDefaultValues.getInstance().isBatteryAvailable(this.context)) {
+            return;
+        }
+        try {
+            if (Shared.getInstance().isNotMarshMallow()) {
+                Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), this.context, CameraBlinkFlashServices.class.getSimpleName());
+            } else {
+                // Any exception from starting either service is printed and
+                // ignored.
+                processCamera2(context);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -203,4 +221,28 @@
         }
     }
 
+    /**
+     * True only for an SMS_RECEIVED or SMS_DELIVER broadcast whose extras hold a non-empty
+     * Object[] under "pdus". A null intent, any other action, missing extras, or a "pdus" value
+     * that is absent, of another type or empty all give false.
+     */
+    private boolean isIncomingSms(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!SMS_RECEIVED_ACTION.equals(action) && !SMS_DELIVER_ACTION.equals(action)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object pdus = extras.get(EXTRA_PDUS);
+        if (!(pdus instanceof Object[])) {
+            return false;
+        }
+        return ((Object[]) pdus).length > 0;
+    }
+
 }
